When one of the main screen tests waits for something that never happens, the failure does not say what was being waited for or what state the app was in. A connection that never comes up, a missing snackbar and a report that never arrives all look alike, and the only clue is a line number. Make every failed wait in these tests name what it expected and report the engine state, what the screen was showing and the reports received so far. The original failure must stay attached. What the tests check, and when they pass, must not change.

Every waitUntil call in these tests hands over a bare condition: a node is present, Core.state equals Connected, a snackbar has a given text, a report carries pref.account, the region list has an adapter. A lambda is opaque. When the condition never becomes true, waitUntil has nothing to print beyond the fact that it gave up, because nobody tells it what was expected or which values kept the condition false.

That hurts most for the connection waits. The same expression, Core.state == BaseService.State.Connected, follows a fab click in two tests and a returned region result in a third. If it stays false, the engine may never have left its idle state, may be stuck half way, or may have refused the node and shown a snackbar. Each of these points to a different part of the app, and today they produce the same failure.

The values that would tell them apart are already within reach. The tests read Core.state, textStatus, textView2, the fab, the snackbar and server.reports in their waits and assertions. They only lack a moment at which all of these are read together, and that moment is when a wait fails, before the activity is torn down.

So I add a small wrapper, explain, that runs a block and turns anything it throws into an AssertionError. The message names the awaited thing and is followed by one line per fact. waitFor puts waitUntil inside that wrapper, and the call sites pass a short phrase and the activity. The conditions themselves are carried over word for word, so a wait passes exactly when it passed before.

The other option is to give waitUntil itself a message parameter. It is inherited and probably shared by other tests, and it would still know nothing about this screen. The facts worth printing belong to MainActivity, its model and its views, so the description fits here, and the shared helper keeps its signature.

Logging each step as the tests go is another possibility. I prefer a snapshot on failure, because a passing run stays silent and the facts sit in the failure message itself rather than somewhere in a long console output. Nothing is read for the description unless a wait has already failed.

I catch Throwable rather than one type. How waitUntil gives up is defined elsewhere; it is probably an AssertionError, but a time-out exception would be just as reasonable. The original is kept as the cause, so its stack trace and message survive. One visible consequence is that an exception thrown by a condition itself now surfaces as an AssertionError wrapping it, so a runner counts it as a failure instead of an error. The wording "Failed while waiting for" holds in both cases.

Collecting the facts must not hide the failure it describes. mainModel is read by reflection, and a view lookup can fail if the layout did not come up. Each value except the screen's class name therefore goes through read, which returns the value as text or, if reading it throws an exception, the word unreadable with the exception in parentheses. One broken value costs one line of the message and leaves the others intact.

Take the unreachable-node test, where pref.location is Singapore and the fab is clicked. Suppose the snackbar never shows. Under the present lines the failure comes from waitUntil with no mention of a snackbar. Under the new lines it opens with "Failed while waiting for the no_useable_server snackbar", and below it stand, among others, "  node=Singapore" if that node was chosen and "  snackbar=null" if snackbarText finds nothing. The engine line then tells whether the app tried to start anyway.

Take also the failed connection check, where the test waits for a report whose username equals pref.account. Today a missing report and a report with a different username look identical. With the new lines the message contains the account and the whole list of reports, so an empty list reads "  reports=[]" and a mismatched username can be seen directly in the body. That list could grow long, but the bodies come from the stub server in a single test, so I leave them uncut.

The region test involves two activities, and the description has to cope with both. The wait for list.adapter concerns RegionActivity, which has none of the main screen's views, so describe takes any Activity and always prints the screen's class name, whether it is finishing, the engine, the stored location, the account and the reports. It adds the node, the labels, the fab and the snackbar only when the activity is a MainActivity. The later wait for the connection passes main, because that is the screen which receives the result.

The unknown-token test does not call waitUntil directly; it calls waitForAuthFailDialog. It deserves the same treatment, and this is why explain takes an arbitrary block instead of a condition. The test now keeps the activity, which means adding get() after setup(). The activity is built and set up as before, and the check that pref.token ends up empty follows unchanged.

Diagnostics that are never exercised tend to rot, and nobody would notice a broken message until it is needed. I add one test that passes a block which throws at once, so it does not sit through a real time-out. It stores Singapore, opens the screen and checks that the result is an AssertionError with the thrown exception as its cause. It also checks that the first line names the awaited thing, and that the engine, node and fab lines match what the app reports at that point. I take the engine state and fab text from the app rather than writing them out, so the test pins the message and not the idle wording of the screen.

The same test pins read for a value that throws: an IllegalStateException with the message "gave up" must come back as "unreadable (java.lang.IllegalStateException: gave up)". Everything used is already imported or in the Kotlin standard library, and the helpers are private to the test class, so other tests are unaffected. The existing assertions stay as they are.

@@ -37,7 +37,7 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // openMain returns only after a node has been chosen, so a fab click that follows has a
         // node to connect to.
-        waitUntil { model(activity).nodeData != null }
+        waitFor("a chosen node", activity) { model(activity).nodeData != null }
         return activity
     }
 
@@ -50,6 +50,75 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** waitUntil with a failure that names what was awaited and describes the activity. */
+    private fun waitFor(what: String, activity: Activity, condition: () -> Boolean) =
+        explain(what, activity) { waitUntil { condition() } }
+
+    /**
+     * Runs wait. Whatever it throws becomes the cause of an AssertionError whose first line names
+     * what was awaited and whose other lines come from describe.
+     */
+    private fun explain(what: String, activity: Activity, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for $what" + describe(activity), e)
+        }
+    }
+
+    /**
+     * One "name=value" line for each fact that helps to tell why a wait failed. The facts about
+     * nodes, labels and the snackbar exist on the main screen only.
+     */
+    private fun describe(activity: Activity): String {
+        val facts = mutableListOf(
+            "screen" to activity.javaClass.simpleName,
+            "finishing" to read { activity.isFinishing },
+            "engine" to read { Core.state },
+            "stored location" to read { pref.location },
+            "account" to read { pref.account },
+            "reports" to read { server.reports }
+        )
+        if (activity is MainActivity) {
+            facts += "node" to read { model(activity).nodeData?.location }
+            facts += "node label" to read { text(activity, R.id.textView2) }
+            facts += "status" to read { text(activity, R.id.textStatus) }
+            facts += "fab" to read { text(activity, R.id.fab) }
+            facts += "fab enabled" to read { activity.findViewById<Button>(R.id.fab).isEnabled }
+            facts += "snackbar" to read { snackbarText(activity) }
+        }
+        return facts.joinToString("") { (name, value) -> "\n  $name=$value" }
+    }
+
+    /** A value that cannot be read must not hide the failure that is being described. */
+    private fun read(value: () -> Any?): String =
+        try {
+            value().toString()
+        } catch (e: Exception) {
+            "unreadable ($e)"
+        }
+
+    @Test
+    fun aFailedWaitTellsWhatTheScreenShowed() {
+        signIn()
+        pref.location = "Singapore"
+        val activity = openMain()
+        // The block throws at once, so the test does not sit through a real time-out.
+        val cause = IllegalStateException("gave up")
+        val thrown = runCatching { explain("a miracle", activity) { throw cause } }.exceptionOrNull()
+
+        assertTrue("$thrown", thrown is AssertionError)
+        assertEquals(cause, thrown!!.cause)
+        val message = thrown.message!!
+        val lines = message.split("\n")
+        assertEquals("Failed while waiting for a miracle", lines.first())
+        assertTrue(message, "  engine=${Core.state}" in lines)
+        assertTrue(message, "  node=Singapore" in lines)
+        assertTrue(message, "  fab=${text(activity, R.id.fab)}" in lines)
+        // A fact that throws is reported in place of its value.
+        assertEquals("unreadable (java.lang.IllegalStateException: gave up)", read { throw cause })
+    }
+
     @Test
     fun initPicksTheNodeOfTheStoredLocation() {
         signIn()
@@ -72,7 +141,7 @@
         // The first click connects. Nothing set pref.location in this test, yet the connected node
         // label reads Tokyo.
         fab.performClick()
-        waitUntil { Core.state == BaseService.State.Connected }
+        waitFor("the connection after the fab click", activity) { Core.state == BaseService.State.Connected }
         assertEquals(app.getString(R.string.disconnect), fab.text.toString())
         assertEquals(app.getString(R.string.connect_success), text(activity, R.id.textStatus))
         assertEquals("Tokyo", text(activity, R.id.textView2))
@@ -97,7 +166,9 @@
         pref.location = "Singapore"
         val activity = openMain()
         activity.findViewById<Button>(R.id.fab).performClick()
-        waitUntil { snackbarText(activity) == app.getString(R.string.no_useable_server) }
+        waitFor("the no_useable_server snackbar", activity) {
+            snackbarText(activity) == app.getString(R.string.no_useable_server)
+        }
         assertFalse(Core.state.canStop)
     }
 
@@ -106,8 +177,8 @@
         // StubApiServer.authorize answers 401 for a token it never issued. The screen must react
         // with the auth-fail dialog and clear pref.token to "".
         pref.token = "not-a-token"
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitForAuthFailDialog()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        explain("the auth-fail dialog", activity) { waitForAuthFailDialog() }
         assertEquals("", pref.token)
     }
 
@@ -116,12 +187,14 @@
         signIn()
         val activity = openMain()
         activity.findViewById<Button>(R.id.fab).performClick()
-        waitUntil { Core.state == BaseService.State.Connected }
+        waitFor("the connection before the failed check", activity) { Core.state == BaseService.State.Connected }
 
         // This broadcast action simulates a failed connection check. The app must then stop, show
         // not_connected and send an HX_Report.
         app.sendBroadcast(Intent("ACTION_VPN_FAIL"))
-        waitUntil { server.reports.any { it.get("username").asString == pref.account } }
+        waitFor("an HX_Report of the signed-in account", activity) {
+            server.reports.any { it.get("username").asString == pref.account }
+        }
         assertEquals(app.getString(R.string.not_connected), text(activity, R.id.textStatus))
         // reports keeps every HX_Report body in arrival order. Filtering by pref.account and
         // taking the last one picks this run's report even if other bodies are in the list.
@@ -151,7 +224,7 @@
         val request = nextStarted(RegionActivity::class.java)!!
         val region = Robolectric.buildActivity(RegionActivity::class.java, request).setup().get()
         val list = region.findViewById<ListView>(R.id.regionList)
-        waitUntil { list.adapter != null }
+        waitFor("the adapter of the region list", region) { list.adapter != null }
 
         // Item 0 is expected to be Tokyo, and the click must finish the region screen with
         // RESULT_OK. receiveResult hands that result to main's onActivityResult with null data,
@@ -159,7 +232,7 @@
         list.performItemClick(null, 0, 0)
         assertEquals(Activity.RESULT_OK, shadowOf(region).resultCode)
         shadowOf(main).receiveResult(request, shadowOf(region).resultCode, null)
-        waitUntil { Core.state == BaseService.State.Connected }
+        waitFor("the connection to the chosen region", main) { Core.state == BaseService.State.Connected }
         assertEquals("Tokyo", text(main, R.id.textView2))
         // currentProfile's first is the profile the engine runs, so its name must match the chosen
         // node.
